Village searches can be filtered and paged, but there is no way to say in what order the results should come back. The browsing screen shows whatever order the server picks. When a player is looking for the largest or smallest villages, or wants them alphabetically, they have to page through everything. We want an optional order for a search: by name or by population, ascending or descending, sent to the server with the other query parameters. Searches that give no order must produce exactly the same parameters as they do today.

`SpookyVillageSearch` is a value holder. Its seven nullable fields are turned by `toQueryParams` into a list of name and value pairs. Each non-null field adds a pair in a fixed order: search, progress (repeated once per tier), populationMin, populationMax, favorites, page, size. Nothing in the class says how results should be ordered, so the request leaves the order entirely to the server. The authenticated client passes `query.toQueryParams()` straight to `getWithQueryParams`. Whatever this class produces is therefore exactly what goes on the wire, and an ordering option belongs here rather than in the client.

The paging pair is the clearest hint about how an order should look. The offset goes out as `page` and the limit as `size`. That is the usual page/size paging convention, and its companion is a `sort` parameter whose value is a field name and a direction joined by a comma, such as `population,desc`. I follow that shape. Whether the server honours it still has to be checked against the endpoint, but it fits the names the class already sends.

I want a closed set of orders, not a free-form string. The callers build searches from UI state, and the screen will offer a fixed choice. A typo in a raw field name would silently do nothing on the server. So I add a public nested enum, `Sort`, with four values: `NAME_ASCENDING`, `NAME_DESCENDING`, `POPULATION_ASCENDING` and `POPULATION_DESCENDING`. Each carries the exact parameter value it sends, exposed through `getParamValue()`. Population is already a filter dimension here, so sorting by it is the natural pairing. I mapped parameter values explicitly rather than deriving them from `name()` the way progress tiers do. The enum names are not the strings the server expects, and a lowercased, reshaped enum name would be fragile. Nesting the enum keeps it next to the only code that uses it and needs no new file or import.

Existing callers must keep working unchanged. The browsing screen calls the seven-argument constructor with paging values, and the test calls it with a query and six nulls. I keep that constructor with the same signature and make it delegate to a new eight-argument constructor, passing `null` for the sort. The fields stay final and all assignment happens in one place. A null sort means "no preference", the same way null already means "not set" for every other field.

In `toQueryParams` the sort pair goes after `size`. That keeps the existing pairs in their current positions, and adding to the end is the least disruptive place. The method's doc comment lists the order explicitly, so I extend it to "page, size, sort" so it stays true. A null sort adds nothing. I also add `sort` to `toString`. That method lists every field, and leaving the new one out would make logged searches misleading when two of them differ only in order.

Take the test's search: query "café du" and everything else null. Today `toQueryParams` gives a single pair, search=café du. Under the new code that constructor delegates with a null sort, and the result is still that single pair, so the test's expectations are untouched. For a second example, take a screen search with query null, progress null, populationMin 10, populationMax null, favorites false, offset 2 and limit 20. Today that yields populationMin=10, favorites=false, page=2, size=20. Using the new constructor with `POPULATION_DESCENDING`, it yields the same four pairs followed by sort=population,desc.

There are a few edge cases. The value contains a comma. Commas are legal in a query string, and the HTTP client is probably already encoding values, since the test sends a query with a space and an accented character. The sort is independent of the filters. Sorting by population with no population bounds is valid and simply orders the whole result set. Sorting does not interact with paging in this class. The offset is still sent unchanged as `page`, but a change of order means page indices refer to a different slice. The screen will probably want to reset its page index when the user changes the order; that is the screen's concern, not this class's.

Nothing else in this class needs to change. The client and the services handler take the search object as-is and pass its parameters through. The browsing screen can adopt the new constructor when it gains a sort control, and until then it behaves exactly as before.

A test should pin down three things. First, a search built with the seven-argument constructor produces exactly the pairs it does today, in the same order, with no `sort` pair. Second, each `Sort` value produces one `sort` pair with its exact comma-separated value. Third, that pair comes last, after `size`, when paging values are present. A check that `toString` includes the sort would guard against the field being dropped from diagnostics later.

@@ -11,6 +11,27 @@
 
 public class SpookyVillageSearch {
 
+    /**
+     * Orders the results the server returns. Each value maps to the sort parameter value it sends,
+     * a field name and a direction separated by a comma.
+     */
+    public enum Sort {
+        NAME_ASCENDING("name,asc"),
+        NAME_DESCENDING("name,desc"),
+        POPULATION_ASCENDING("population,asc"),
+        POPULATION_DESCENDING("population,desc");
+
+        private final String paramValue;
+
+        Sort(String paramValue) {
+            this.paramValue = paramValue;
+        }
+
+        public String getParamValue() {
+            return paramValue;
+        }
+    }
+
     private final String query;
     private final Array<SpookyVillageProgress> progress;
     private final Integer populationMin;
@@ -18,10 +39,21 @@
     private final Boolean favorites;
     private final Integer offset;
     private final Integer limit;
+    private final Sort sort;
 
     public SpookyVillageSearch(String query, Array<SpookyVillageProgress> progress,
                                Integer populationMin, Integer populationMax,
                                Boolean favorites, Integer offset, Integer limit) {
+        this(query, progress, populationMin, populationMax, favorites, offset, limit, null);
+    }
+
+    /**
+     * Same as the constructor above, with an order for the results. A null sort leaves the order
+     * to the server.
+     */
+    public SpookyVillageSearch(String query, Array<SpookyVillageProgress> progress,
+                               Integer populationMin, Integer populationMax,
+                               Boolean favorites, Integer offset, Integer limit, Sort sort) {
         this.query = query;
         this.progress = progress;
         this.populationMin = populationMin;
@@ -29,11 +61,12 @@
         this.favorites = favorites;
         this.offset = offset;
         this.limit = limit;
+        this.sort = sort;
     }
 
     /**
      * Pairs are added in a fixed order: search, progress, populationMin, populationMax, favorites,
-     * page, size. Only a null field leaves its value out.
+     * page, size, sort. Only a null field leaves its value out.
      */
     public Array<Pair<String, String>> toQueryParams() {
         Array<Pair<String, String>> params = new Array<>();
@@ -68,6 +101,12 @@
             params.add(Pair.of("size", String.valueOf(limit)));
         }
 
+        // The sort is a single value such as population,desc. A null sort adds nothing, so the
+        // server keeps its default order.
+        if (sort != null) {
+            params.add(Pair.of("sort", sort.getParamValue()));
+        }
+
         return params;
     }
 
@@ -81,6 +120,7 @@
                 ", favorites=" + favorites +
                 ", offset=" + offset +
                 ", limit=" + limit +
+                ", sort=" + sort +
                 '}';
     }
 }
